When a CP panel is given a second record through setPanel, its Event and Event Time rows can mix old and new information. If the new record has no event, the caption disappears but the previous event text stays on screen. Once a caption has disappeared, it never returns, even when a later record does carry an event. Each call to setPanel should leave both rows showing only what the record just passed in says: caption and value together, or neither. An administrator must not read a stale event as current. What a freshly created panel shows must not change.

setPanel treats event and event time as optional. For each one it tests whether the string is non-null and has a length above zero. If so, it writes the string into the value label; otherwise it sets the caption label to an empty string. Each branch therefore touches only one of the two labels in the row, and the other keeps whatever it held before the call.

That is harmless the first time, because eventLabel and eventTimeLabel are constructed with their captions and the value labels are constructed empty. It goes wrong on a later call when one record has the text and the next lacks it, or the reverse. The untouched label then carries state from the previous record, so what the row shows depends on the order of the records and not only on the latest one. The role, slot, type, version and status values do not have this problem, since they are set unconditionally each time.

Take a panel that first receives a record with event "Failover" and event time "10:15", then one where both are null. Today the second call blanks both captions but leaves "Failover" and "10:15" in the value labels, so an old event sits there uncaptioned beside the new record's status. If a third record arrives with event "Sync", the value becomes "Sync" but the caption is still empty, because nothing ever writes "Event:" back. With the behaviour I want, the second call leaves all four labels empty, and the third shows "Event:" next to "Sync" while the time row stays blank if that record has no time.

The cure is to write both labels in both cases. I could do this inside the two existing conditionals, but they are already the same logic twice over, and each would grow to four assignments. A slip between the two copies would bring back just this kind of half-updated row. I prefer one small private method that takes the caption label, its caption text, the value label and the new text, and fills or clears the pair as a unit. setPanel then calls it once for the event and once for the event time.

Restoring a caption means its text is needed in two places: where the label is constructed and where the row is filled. I will hold "Event:" and "Event Time:" as constants next to DETAIL, so that the initial caption and the restored one cannot drift apart. Hiding the labels with setVisible instead would avoid restoring text, but it would leave the old event sitting in the hidden value label and would introduce a second notion of an empty row. Blanking the text is what the code already does, so I stay with that.

The test for an empty row should stay exactly as it is: null and the empty string clear the row, and any other string, including one made only of spaces, counts as text. The two rows also remain independent, so a record with an event but no time keeps the first row and clears the second. On a fresh panel, clearing an already empty value label changes nothing, and writing the caption it already has is equally harmless.

As for callers, HaCpPanel creates a panel and passes the same record to setData and then to setPanel, so that first fill gives the result it gives today. No signature changes. The labels have package access, so it still has to be checked that no neighbouring class sets a different caption on eventLabel or eventTimeLabel, since setPanel will now write the standard one whenever there is text. The comment on setPanel also needs correcting: it says only the label is blanked and relies on a fresh panel for the value to be empty.

A test should reuse one panel and read the four labels after each call. The sequence worth pinning down is a full record, then one with null event and time, then a full record with different strings. A variant should use empty strings in place of null, and another should supply the event without the time to show that the rows do not affect each other. A single call on a new panel, with and without an event, guards the behaviour that must stay.

@@ -22,6 +22,9 @@
 public class HaSingleCpPanel extends JPanel implements ActionListener
 {
   private final String DETAIL = "Detail";
+  // Captions of the rows that setPanel may blank, kept here so that it can also restore them.
+  private static final String EVENT_CAPTION = "Event:";
+  private static final String EVENT_TIME_CAPTION = "Event Time:";
   private HaSingleCpData data = null;
   private static Logger logger = WTLoggerFactory.getLogger(HaSingleCpPanel.class);
 
@@ -35,9 +38,9 @@
   JLabel typeValue = new JLabel();
   JLabel versionLabel = new JLabel("Fabric OS Version:");
   JLabel versionValue = new JLabel();
-  JLabel eventLabel = new JLabel("Event:");
+  JLabel eventLabel = new JLabel(EVENT_CAPTION);
   JLabel eventValue = new JLabel();
-  JLabel eventTimeLabel = new JLabel("Event Time:");
+  JLabel eventTimeLabel = new JLabel(EVENT_TIME_CAPTION);
   JLabel eventTimeValue = new JLabel();
   /**
    * Its press is handled by this panel's actionPerformed, which is registered in jbInit.
@@ -112,8 +115,9 @@
 
   /**
    * Rejects null with IllegalArgumentException, and it does not store the record. A null or empty
-   * event or event time blanks that row's label; on a fresh panel the value is also empty, so the
-   * row shows nothing.
+   * event or event time blanks both the label and the value of that row, so the row shows nothing.
+   * A later record that has the text brings the label back, so a panel can be filled repeatedly
+   * and always shows the latest record only.
    */
   public void setPanel(HaSingleCpData data)
   {
@@ -126,19 +130,25 @@
     this.typeValue.setText(data.getCpType());
     this.versionValue.setText(data.getCpFOSVersion());
 
-    String event = data.getHaEvent();
-    if ((event != null) && (event.length() > 0))
-      this.eventValue.setText(data.getHaEvent());
+    setOptionalRow(this.eventLabel, EVENT_CAPTION, this.eventValue, data.getHaEvent());
+    setOptionalRow(this.eventTimeLabel, EVENT_TIME_CAPTION, this.eventTimeValue, data.getHaEventTime());
+    this.statusValue.setText(data.getCpStatus());
+  }
+
+  /**
+   * Fills a row whose text may be missing. Both labels are written in either case, so nothing
+   * from the record shown before is left in the row.
+   */
+  private void setOptionalRow(JLabel label, String caption, JLabel value, String text)
+  {
+    if ((text != null) && (text.length() > 0)) {
+      label.setText(caption);
+      value.setText(text);
+    }
     else {
-      this.eventLabel.setText("");
+      label.setText("");
+      value.setText("");
     }
-    String eventTime = data.getHaEventTime();
-    if ((eventTime != null) && (eventTime.length() > 0))
-      this.eventTimeValue.setText(data.getHaEventTime());
-    else {
-      this.eventTimeLabel.setText("");
-    }
-    this.statusValue.setText(data.getCpStatus());
   }
 
   public HaSingleCpData getData() {
